Every cell of this class, in every list, writes into one shared job-to-widget map. That includes the projects list cells that extend it. So when the same job is visible in two lists, asking for "the widget of this job" returns whichever cell updated last. Going over all widgets also yields widgets from other lists. When one list recycles a cell, it can even drop the mapping while another list still shows the job. A view needs a way to find and go over only its own widgets, and to release them when it is discarded. The existing global lookups must keep working as they do today.

Today the static `widgetsByJob` is a single plain HashMap shared by every instance of this cell class, whatever `JobsViewAdvanced` the cell belongs to. `updateItem` removes any mapping for the incoming job, removes the previous job's mapping if it still points at this cell's widget, and puts the new job under this cell's widget. `getWidget(Job)` and `getAllWidgets()` read straight from that map. The projects list cell extends this class, and it probably renders through the same update path. So a jobs view and a projects view both feed the same map.

The cause of the problem is that the map is keyed only by `Job`, with no notion of which list a widget lives in. Take a jobs view A and a projects view B that both show job J. A's cell updates with J, so the map holds J→wA. Then B's cell updates with J: `remove(J)` drops wA, and J→wB goes in. Now `getWidget(J)` called on behalf of A returns wB, a widget in a different list. Suppose B's cell is later recycled for job K. Then `remove(this.job, widget)` removes J→wB, and `getWidget(J)` returns null, although A still shows J on screen. `getAllWidgets()` has the same problem: it hands A every widget of B as well.

I do not want to change what `getWidget(Job)` and `getAllWidgets()` return. `JobsViewAdvanced` calls both today, and changing their meaning is beyond what is asked. What is missing is a scoped variant a view can use. So I keep `widgetsByJob` exactly as it behaves now and add a second static structure, `widgetsByView`. It maps each `JobsViewAdvanced` to its own `HashMap<Job, ListWidgetJobsView>`. Every cell already holds its `jobsView` as a final field, so it always knows which inner map to maintain.

One alternative the code suggests is to make the map an instance field, or to move it into `JobsViewAdvanced` itself. That would break the static `getWidget(Job)` and `getAllWidgets()` signatures that `JobsViewAdvanced` relies on. It would also mean editing another class. Another idea is to key the single map by a pair of view and job. Then the live `values()` view per list would be impossible to offer cheaply. A map of maps keeps each list's widgets in one HashMap, whose `values()` I can hand out as a live collection, matching how `getAllWidgets()` already behaves.

The new lookups are `getWidget(JobsViewAdvanced, Job)` and `getAllWidgets(JobsViewAdvanced)`. The first does not create anything: if the view has no map yet, it returns null, just as a missing job does. For the second, I want the result to stay live like the global one, even when it is asked for before any cell of that view has a job. So it goes through a small helper, `widgetsOf`, which creates the view's map on demand. It returns the values wrapped with `Collections.unmodifiableCollection`, so callers cannot remove widgets behind the cells' backs. The global `getAllWidgets()` returns a modifiable view today and stays that way, since callers may depend on it.

In `updateItem` I mirror the two existing removals on the view's own map. First I drop any mapping for the incoming job within this view, then the previous job's mapping if it still points at this cell's widget. The put for a non-null job goes into both maps. The removal of the incoming job from the per-view map only touches this view, so a cell in B no longer evicts A's entry. The global map still evicts it, as before. With the example above, after B's cell moves to K, `getWidget(A, J)` still returns wA and `getWidget(B, J)` returns null, which is what each list actually shows.

The null job cases keep their present shape. An empty row or a null job leads to `remove(null)` on both maps, which is harmless. A non-empty row with a null job is still displayed but not put into either map, because the existing `this.job != null` check guards both puts. The opacity and height reset, `showDetails`, and the deferred `linkNavigator` call are untouched.

Views come and go, but a static map keyed by view would hold on to a discarded view and every widget in it forever. A WeakHashMap keyed by the view would not help. Each widget gets `setJobsView(this.jobsView)`, so the values strongly reference their key and the entry would never be collected. Instead I add an explicit `releaseWidgets(JobsViewAdvanced)`. It removes the view's map and also drops, from the global map, every entry that still points at one of that view's widgets. It uses the two-argument `remove`, so an entry that another list has since taken over stays. The global map has the same lingering-entry weakness today. Only entries that still belong to the released view are dropped, so no other list loses anything.

There is one edge I have to document rather than solve. A live collection obtained from `getAllWidgets(view)` before `releaseWidgets(view)` is detached afterwards. If cells of that view keep updating after release, `widgetsOf` creates a fresh map for them. Release is therefore meant for when the view is truly discarded. The comment on `releaseWidgets` says so.

Keying by `JobsViewAdvanced` probably relies on identity equality, as is usual for controls, and that is what I want: two distinct lists never share a map. All of this runs on the FX thread, like the existing writes from `updateItem`, so I add no synchronisation. The field comment, which currently describes only the shared map, gets a sentence about the per-view map. The comment at the top of `updateItem` now says that the same removals apply to the view's own map.

For imports I need `java.util.Collections` for the unmodifiable wrapper and `java.util.Map` for `Map.Entry` in the release loop. The two-argument `HashMap.remove` is already used in this class, so nothing newer is required. I keep the anonymous-class style for the rest of the file.

A test should pin down several things. Two views showing the same job each get their own widget from `getWidget(view, job)`. Recycling a cell in one view does not remove the other view's entry. `getAllWidgets(view)` obtained early reflects later updates and rejects removal. `releaseWidgets` empties the view's lookups and leaves global entries owned by another view in place. It should also check that `getWidget(Job)` and `getAllWidgets()` still return exactly what they return today for a single view.

@@ -8,7 +8,9 @@
 package np.app.fixflick.view;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.layout.HBox;
@@ -29,15 +31,58 @@
 public class ListCellJobsViewAdvanced extends ListCellJobsViewDraggable {
 	
 	/**
-	 * Returns the map's live values view, so its contents change as cells update.
+	 * Returns the map's live values view, so its contents change as cells update. It holds the
+	 * widgets of every list using this cell class; use getAllWidgets(JobsViewAdvanced) for one list.
 	 */
 	public static Collection<ListWidgetJobsView> getAllWidgets() { return widgetsByJob.values(); }
 	public static ListWidgetJobsView getWidget(Job job) { return widgetsByJob.get(job); }
+	
+	/**
+	 * Returns the widgets of the given view's cells only, as a live, unmodifiable view of that
+	 * view's map. Widgets of other lists that share this cell class are left out.
+	 */
+	public static Collection<ListWidgetJobsView> getAllWidgets(JobsViewAdvanced view) {
+		return Collections.unmodifiableCollection(widgetsOf(view).values());
+	}
+	
+	/**
+	 * Returns the widget showing the job in the given view, or null if no cell of that view
+	 * currently shows it, even when a cell of another list does.
+	 */
+	public static ListWidgetJobsView getWidget(JobsViewAdvanced view, Job job) {
+		HashMap<Job, ListWidgetJobsView> widgets = widgetsByView.get(view);
+		return widgets == null ? null : widgets.get(job);
+	}
+	
+	/**
+	 * Forgets the widgets of a discarded view, including the global entries that still point at
+	 * them. Collections obtained earlier from getAllWidgets(view) no longer follow its cells.
+	 */
+	public static void releaseWidgets(JobsViewAdvanced view) {
+		HashMap<Job, ListWidgetJobsView> widgets = widgetsByView.remove(view);
+		if (widgets == null) return;
+		for (Map.Entry<Job, ListWidgetJobsView> entry : widgets.entrySet()) {
+			widgetsByJob.remove(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	/**
 	 * Shared by every cell of this class and keyed by Job equality. It is a plain HashMap, written
-	 * from updateItem.
+	 * from updateItem. Alongside it, widgetsByView keeps one such map per view, so that lists
+	 * showing the same job do not overwrite each other's entries there.
 	 */
 	private static HashMap<Job, ListWidgetJobsView> widgetsByJob = new HashMap<Job, ListWidgetJobsView>();
+	private static HashMap<JobsViewAdvanced, HashMap<Job, ListWidgetJobsView>> widgetsByView =
+			new HashMap<JobsViewAdvanced, HashMap<Job, ListWidgetJobsView>>();
+	
+	private static HashMap<Job, ListWidgetJobsView> widgetsOf(JobsViewAdvanced view) {
+		HashMap<Job, ListWidgetJobsView> widgets = widgetsByView.get(view);
+		if (widgets == null) {
+			widgets = new HashMap<Job, ListWidgetJobsView>();
+			widgetsByView.put(view, widgets);
+		}
+		return widgets;
+	}
 	
     private Job job;
     private ListWidgetJobsView widget = null;
@@ -79,8 +124,12 @@
     protected void updateItem(Job job, boolean empty) {
     	// Drops any old mapping for the incoming job first; with a null job this removes the null
     	// key. The previous job's mapping is dropped too if it still points at this cell's widget.
+    	// The same is done in this view's own map, which other lists do not touch.
+    	HashMap<Job, ListWidgetJobsView> viewWidgets = widgetsOf(jobsView);
     	widgetsByJob.remove(job);
     	widgetsByJob.remove(this.job, widget);
+    	viewWidgets.remove(job);
+    	viewWidgets.remove(this.job, widget);
         super.updateItem(job, empty);
         setText(null);
         if (cellBox != null) {
@@ -99,7 +148,10 @@
             setGraphic(this.cellBox);
             this.widget.showDetails(this.job);
             // A non-empty row holding a null job is displayed but not added to the map.
-            if (this.job != null) widgetsByJob.put(this.job, widget);
+            if (this.job != null) {
+            	widgetsByJob.put(this.job, widget);
+            	viewWidgets.put(this.job, widget);
+            }
         }
         // Deferred with runLater so that linkNavigator runs after the current cell update. The
         // constructor also calls it once directly.
